In the saved places list, a row's open swipe menu goes away only through the rows themselves, for instance by tapping a row or opening another row's menu. Dragging the list leaves the menu open, and the screen has no way to dismiss it when something else happens, such as a dialog appearing.

Let the screen dismiss whichever swipe menu is open on request, and let it choose to have the menu dismissed as soon as the user starts dragging the list. The drag behaviour must be off unless asked for, so existing screens keep working as they do now.

The adapter already knows which row's menu was opened last. It keeps that row's `SwipeLayout` in `lastOpenedItem`, and the menu callback uses it to close the earlier row when a new one opens. That knowledge is private, though, and it is only acted on from listeners that belong to rows. Nothing in the adapter's surface lets the owning screen say "close whatever is open", and the adapter takes no interest in the list being dragged.

Both wishes come down to the same operation: close the recorded row and forget it. So I want one public method on the adapter, `closeOpenedMenu`, which calls `close(true)` on the recorded layout and then sets the field to null. The screen can call it directly, and the drag behaviour can call it too. With nothing recorded the safe call does nothing, so a screen may call it freely without first finding out whether a menu is open.

For the drag part I considered leaving it to the screen, which could add its own scroll listener and call the new method. That works, but each screen would then have to repeat the wiring and choose the right scroll state. The adapter is told which `RecyclerView` it is attached to, so it can do the wiring itself. I put the choice in a constructor parameter, `closeMenuOnScroll`, defaulting to false. `SavedPlacesListFragment` builds the adapter with two positional function references, and since the new parameter comes last and has a default, that call compiles as before and gets no listener.

The state to react to is `SCROLL_STATE_DRAGGING`. Reacting to every scroll offset instead would call into the adapter over and over during one gesture, and would also fire for scrolls that code starts. The dragging state is reported when the user's finger takes over the list, which is the moment the open menu stops being relevant. A programmatic smooth scroll goes to the settling state, so it leaves the menu alone. A sideways swipe that opens a menu should not put a vertical list into the dragging state; I assume this list is vertical, which is worth checking on a device.

Take an example with the option on. Row A's menu is open, so `lastOpenedItem` is A's layout, and the user drags the list. Under the present lines nothing happens: A stays open and the field still points at A. Under the new lines the listener receives a state of 1, which is `SCROLL_STATE_DRAGGING`, A is closed with `close(true)`, and the field becomes null. When the fling then reports state 2, settling, the condition is false and nothing more is done. With the option off, the listener is never added and the drag has the same result as today.

The second example is a tap. A's menu is open and the user taps row B. Today B's container gets `close(true)`, then A's does, and the field keeps pointing at A although A is now closed. With the new method in that place, the same two closes happen in the same order, but the field ends as null. That matters a little more now that the field can be acted on from outside the rows: a later request should not animate a row that was already dismissed. Opening B afterwards simply finds nothing to close and records B, so the user sees no difference.

In the menu callback I also use the method before recording the new row. The order is the important thing there. The close must run while the old row is still recorded, and the new container must be assigned last, otherwise the field would end up null with a menu open. The early return for an already recorded row stays ahead of both, so a row's own opening still does not shut it.

The field can be stale in one case: if the user swipes a menu shut by hand, the row may well still be recorded, because I do not know that the callback reports closing. A later request then calls `close(true)` on a closed row. The foreground tap already makes that call on its own container whether or not its menu is open, so this should be harmless. It is also the reason the new method returns nothing: a result claiming that a menu had been open could be wrong, and a screen deciding whether to consume a back press on it would misbehave.

The listener is one object per adapter, added on attachment only when the option is set, and taken off on detachment. Detaching removes it unconditionally, since removing a listener that was never added has no effect. Without that cleanup, a list that moves to another adapter would keep calling into the old one.

Tests should pin down that a request closes the recorded row and a second request does nothing, that the dragging state closes the menu only with the option on, that settling does not close it, and that opening B after A still leaves B open and recorded. A further check should cover detachment, confirming that drags on the list no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows saved places as swipeable rows, passing row taps and delete taps to the two callbacks as
  * place ids. One lastOpenedItem field is shared by all holders, so opening one row's swipe menu
- * closes the row that was open before.
+ * closes the row that was open before. The screen can close the open row too, either on request or
+ * by having it closed as soon as the user starts dragging the list.
  */
 package com.garvenex.app.ui.savedPlaces.savedPlacesList
 
@@ -18,6 +19,8 @@
 class SavedPlacesAdapter(
     private val itemClick: (placeId: Long) -> Unit,
     private val deleteItemClick: (placeId: Long) -> Unit,
+    // True to close the open swipe menu as soon as the user starts dragging the list
+    private val closeMenuOnScroll: Boolean = false,
 ) : ListAdapter<PlaceModelView, SavedPlacesAdapter.SavedPlaceViewHolder>(placeItemDiffCallback) {
 
     companion object {
@@ -40,6 +43,19 @@
     // Swipe layout whose menu is currently open, so only one item stays open at a time
     private var lastOpenedItem: SwipeLayout? = null
 
+    /**
+     * Closes the open menu when the user starts dragging the list. Settling after a fling and
+     * smooth scrolls started from code do not close it.
+     */
+    private val closeMenuScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedMenu()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SavedPlaceViewHolder(
             parent.inflateBinding(R.layout.item_saved_place)
@@ -47,6 +63,30 @@
 
     override fun onBindViewHolder(holder: SavedPlaceViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (closeMenuOnScroll) {
+            recyclerView.addOnScrollListener(closeMenuScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Does nothing when the listener was never added
+        recyclerView.removeOnScrollListener(closeMenuScrollListener)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes the row whose swipe menu was opened last and forgets it. Does nothing when no row is
+     * recorded, so it can be called at any time.
+     */
+    fun closeOpenedMenu() {
+        lastOpenedItem?.close(true)
+        lastOpenedItem = null
     }
 
     inner class SavedPlaceViewHolder(private val binding: ItemSavedPlaceBinding) :
@@ -76,7 +116,8 @@
                 // otherwise shut the menu being opened.
                 if(lastOpenedItem == binding.swipeContainer) return@setMenuCallback
 
-                lastOpenedItem?.close(true)
+                // The new row is recorded last, because closing the old one clears the field.
+                closeOpenedMenu()
                 lastOpenedItem = binding.swipeContainer
             }
             binding.foregroundContainer.setOnClickListener {
@@ -85,9 +126,9 @@
                 }
 
                 binding.swipeContainer.close(true)
-                // This also closes another row whose menu is open when this row is tapped. The
-                // field itself is not reset here.
-                lastOpenedItem?.close(true)
+                // This also closes another row whose menu is open when this row is tapped, and
+                // leaves no row recorded as open.
+                closeOpenedMenu()
             }
         }
     }
